The driving-handbook menu keeps its four entries in three separate places: the row count, the label chosen for each position, and the screen opened for each position. Adding or reordering an entry means touching all three in step, and a missed spot gives a blank row or a row that does nothing when tapped. The adapter also reports no item and the same id for every row, so nothing can ask which entry sits at a position. Entries should be declared once, as a label with its target screen, and the adapter should report each row's label and position.

Today the menu is spread over three hand-kept pieces. getCount returns a literal 4. getView chooses a label with an if/else chain over positions 0 to 3. The item-click listener has a second chain over the same positions that builds an Intent for JiaoTongFaGuiActivity, LiPeiWenDaActivity, BaoXianBaiKeActivity or ChangYongDianHuaActivity. The file's header comment even spells out the rule: adding an entry means raising getCount and adding a branch to each chain. That rule is the weakness. Nothing ties a label to its screen except the position number being the same in two places.

The failure modes follow from the code. Suppose someone adds a fifth entry and raises getCount to 5 but forgets the getView branch. Row 4 is then inflated with whatever text the layout holds by default and still opens a screen. If they forget the listener branch instead, row 4 shows a label and does nothing when tapped. Reordering two entries means editing both chains the same way. The adapter also carries no data: getItem returns null and getItemId returns 0 for every row, so a test or a later listener cannot ask which label belongs to a position.

I want each entry declared once, as a pair of label and target activity, in a single ordered table. The obvious shortcut is two parallel arrays, one of labels and one of classes. That only moves the problem, because the two arrays can still drift apart in length or order. A small private static nested class, MenuEntry, holding a final label and a final Class<?> target, keeps each pair together. A static final array ENTRIES of these lists the current four in their current order: 交通法规, 理赔问答, 保险百科, 常用电话.

With that table, getCount returns ENTRIES.length and getView sets the text from ENTRIES[position].label. The listener builds its Intent from mContext and ENTRIES[position].target. getItem returns the label at that position, and getItemId returns the position itself, which is the natural id for a fixed list. The class is static and nested so the array can be a static constant. It needs no reference to the activity, since mContext still supplies the Context for the Intent.

The listener chain does nothing for a position outside 0 to 3, and I keep that. Before indexing, the listener returns early when position is below zero or at or past ENTRIES.length. The list has no header or footer views set up here, so in practice every tapped position falls within the table, but the guard keeps the old "any other position does nothing" behaviour. getView is only called for positions below getCount, so it needs no such check. I leave the inflate-per-call logic and the ViewHolder alone, because they are not part of this need.

Take two example inputs. Tapping position 3 today falls through to the fourth branch and starts ChangYongDianHuaActivity. Afterwards ENTRIES[3] is the 常用电话 entry with that same class, so the same screen opens and row 3 still reads 常用电话. Calling getItem(2) today gives null and getItemId(2) gives 0. Afterwards they give "保险百科" and 2. getCount stays 4 and the visible order is unchanged, so opening the activity with an empty Intent, as the handbook test does, shows the same four rows.

Several comments become false and need mending. The file header's instruction about getCount and two branch chains becomes an instruction to add one MenuEntry to the table. The listener comment about "the label getView puts in the same row" should point at the shared entry instead. The adapter's class comment about no backing list, a null item and an id of 0 gets rewritten. So does the getCount comment about matching four branches. I also add a doc comment on ENTRIES saying that the order is the display order, and one on MenuEntry describing a row.

A test should open the menu and check that the adapter count is 4 and that getItem for positions 0 to 3 returns the four labels in order. It should check that getItemId equals the position. It should then simulate a click on each position and assert that the started Intent's component is the matching activity. Together these checks pin the label-to-screen pairing directly instead of relying on two chains staying in step.

@@ -1,9 +1,9 @@
 /*
  * Presents a four-entry menu, opens a different screen for each tapped entry, and has a back
  * button that closes the page. The inner adapter supplies the labels by position, and the
- * item-click listener maps the same positions to target activities. Positions 0 to 3 must
- * therefore stay in step in both places: adding an entry means raising getCount and adding a
- * branch to each. init must run before onClickEvent, because the listeners are attached to the
+ * item-click listener maps the same positions to target activities. Both read the single ENTRIES
+ * table, so adding or reordering an entry means changing one MenuEntry there and nothing else.
+ * init must run before onClickEvent, because the listeners are attached to the
  * views that init looks up.
  */
 package com.quadevik.activity.XingCheShouCe;
@@ -37,6 +37,17 @@
     private Button mBtnBack = null;
     private XingCheShouCeAdapter mXingCheShouCeAdapter = null;
 
+    /**
+     * Menu entries in display order. The index of an entry is its row position, and each entry
+     * carries both the label shown and the screen opened for that row.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("交通法规", JiaoTongFaGuiActivity.class),
+            new MenuEntry("理赔问答", LiPeiWenDaActivity.class),
+            new MenuEntry("保险百科", BaoXianBaiKeActivity.class),
+            new MenuEntry("常用电话", ChangYongDianHuaActivity.class)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,30 +79,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Each position opens the screen whose label getView puts in the same row; for
-                // example, position 3, labelled 常用电话, opens ChangYongDianHuaActivity. Any other
-                // position does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, JiaoTongFaGuiActivity.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, LiPeiWenDaActivity.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(mContext, BaoXianBaiKeActivity.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(mContext, ChangYongDianHuaActivity.class);
-                    startActivity(intent);
+                // Each position opens the screen of the entry whose label getView puts in the
+                // same row; for example, position 3, labelled 常用电话, opens
+                // ChangYongDianHuaActivity. Any position outside ENTRIES does nothing.
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, ENTRIES[position].target);
+                startActivity(intent);
             }
         });
 
     }
 
     /**
-     * Rows are built from the position alone, with no backing list, so getItem returns null and
-     * getItemId returns 0 for every row.
+     * Rows are backed by ENTRIES: getItem returns the label at a position and getItemId returns
+     * the position itself.
      */
     private class XingCheShouCeAdapter extends BaseAdapter {
 
@@ -103,19 +106,18 @@
 
         @Override
         public int getCount() {
-            // This fixed count must match the four label branches in getView and the four click
-            // branches in the listener.
-            return 4;
+            // One row per entry; the listener reads the same table, so the two cannot drift.
+            return ENTRIES.length;
         }
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return ENTRIES[arg0].label;
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return arg0;
         }
 
         @Override
@@ -125,18 +127,23 @@
             // over between rows.
             convertView = mInflate.inflate(R.layout.item_xing_che_shou_ce, null);
             holder.textView = (TextView) convertView.findViewById(R.id.item_xing_che_shou_ce_text);
-            if (position == 0) {
-                holder.textView.setText("交通法规");
-            } else if (position == 1) {
-                holder.textView.setText("理赔问答");
-            } else if (position == 2) {
-                holder.textView.setText("保险百科");
-            } else if (position == 3) {
-                holder.textView.setText("常用电话");
-            }
+            holder.textView.setText(ENTRIES[position].label);
             return convertView;
         }
 
+    }
+
+    /**
+     * One menu row: the label shown in the list and the screen opened when it is tapped.
+     */
+    private static class MenuEntry {
+        public final String label;
+        public final Class<?> target;
+
+        public MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
     }
 
     /**
